Looking up contexts by class always matches subclasses too, so asking whether an item applies to a plain ContextId also finds GroupId entries, and a caller cannot tell a general context from a group one. I want an option on both the yes/no check and the list lookup that matches only contexts of exactly the requested class. Existing calls must keep today's subclass-inclusive behaviour.

Today `appliesTo` and `getApplies` both test each entry of the item's applies list with `desiredClass.isInstance(o)`. The comment in `appliesTo` states the consequence: asking for `ContextId` also finds `GroupId` entries. That is right when a caller wants "any context of this family". It is wrong when the caller needs contexts that are exactly of one type, for example plain `ContextId` entries that are not groups. The only workaround is for each caller to take the filtered list and test `getClass()` again itself, which repeats the helper's whole job.

I'll add a `boolean exactClass` parameter to new three-argument versions of `appliesTo` and `getApplies`. The existing two-argument signatures stay and delegate with `false`. The callers that call `getApplies(this, OSId.class)` and `getApplies(this, ProductId.class)` therefore compile unchanged and get exactly what they get now. `getFirstApplies` keeps calling the two-argument form, so it is unaffected too. The choice between the two match rules goes into one private helper, `matches`, so the two loops cannot drift apart. I considered having callers pass a different kind of filter object. A boolean fits the file better: it is a small static utility working on raw `List`, `Class` and `Iterator`, and exact-versus-subclass is the only distinction the comment raises.

There is one edge case in the exact path. `isInstance(null)` is simply false, but `o.getClass()` would throw on a null element. So the exact branch checks `o != null` first, and a null entry in the applies list never matches under either rule. The null guards at the top of both methods stay as they are. For `appliesTo`, a null item or null class still gives false. For `getApplies`, a null class still returns the item's list unfiltered and uncopied, whatever `exactClass` says, because that check runs before any matching. The exact rule compares the runtime class with `==`, so a subclass entry is rejected even when it inherits everything from `desiredClass`.

Take an item whose applies list holds one `GroupId` and one `OSId`. Under the present lines, `appliesTo(item, ContextId.class)` returns true, because the `GroupId` is a `ContextId`. `getApplies(item, ContextId.class)` returns a Vector with at least that `GroupId`, and the `OSId` as well if it probably also extends `ContextId`. After the change those two-argument calls give the same results. `appliesTo(item, ContextId.class, true)` returns false, because neither entry's class is exactly `ContextId`. `getApplies(item, ContextId.class, true)` returns an empty Vector. `getApplies(item, GroupId.class, true)` returns the single `GroupId`.

A test should pin down four things. The two-argument methods must still match subclasses. The three-argument methods with `true` must reject a subclass and accept an instance of the exact class. A null element in the list must be skipped without an exception. And `getApplies` with a null class must still hand back the original list under both settings. I'll also extend the subclass comment in the `appliesTo` loop, because it would otherwise read as unconditional.

@@ -17,6 +17,19 @@
     * @return true if we have a context of desired class, otherwise false
     */
    public static boolean appliesTo(IContextApplies item, Class desiredClass) {
+      return appliesTo(item, desiredClass, false);
+   }
+
+   /**
+    * does this object with an IId apply to
+    * a context of the desired class, optionally ignoring subclasses?
+    * @param item an IContextApplies
+    * @param desiredClass the ContextId type to find
+    * @param exactClass if true, only contexts whose class is exactly desiredClass match;
+    *        if false, subclasses of desiredClass match as well
+    * @return true if we have a matching context, otherwise false
+    */
+   public static boolean appliesTo(IContextApplies item, Class desiredClass, boolean exactClass) {
       // False for a null item, a null class, or a null applies list.
       if (item == null || desiredClass == null) {
          return false;
@@ -29,12 +42,21 @@
       Iterator it = applies.iterator();
       while (it.hasNext()) {
          Object o = it.next();
-         // isInstance also matches subclasses, so asking for ContextId also finds GroupId entries.
-         if (desiredClass.isInstance(o)) {
+         // Unless exactClass is set, subclasses also match, so asking for ContextId
+         // also finds GroupId entries.
+         if (matches(o, desiredClass, exactClass)) {
             return true;
          }
       }
       return false;
+   }
+
+   // does a context match the desired class, either exactly or including subclasses?
+   private static boolean matches(Object o, Class desiredClass, boolean exactClass) {
+      if (exactClass) {
+         return o != null && o.getClass() == desiredClass;
+      }
+      return desiredClass.isInstance(o);
    }
 
    /**
@@ -44,6 +66,19 @@
     * @return the matching contexts; all contexts if desiredClass is null; null if item or its contexts are null
     */
    public static List getApplies(IContextApplies item, Class desiredClass) {
+      return getApplies(item, desiredClass, false);
+   }
+
+   /**
+    * get the contexts of the desired class this IContextApplies object applies to,
+    * optionally ignoring subclasses.
+    * @param item an IContextApplies
+    * @param desiredClass the ContextId type to find
+    * @param exactClass if true, only contexts whose class is exactly desiredClass match;
+    *        if false, subclasses of desiredClass match as well
+    * @return the matching contexts; all contexts if desiredClass is null; null if item or its contexts are null
+    */
+   public static List getApplies(IContextApplies item, Class desiredClass, boolean exactClass) {
       if (item == null) {
          return null;
       }
@@ -59,7 +94,7 @@
       Iterator it = applies.iterator();
       while (it.hasNext()) {
          Object o = it.next();
-         if (desiredClass.isInstance(o)) {
+         if (matches(o, desiredClass, exactClass)) {
             res.add(o);
          }
       }
